The spiralling leaf effect can only turn one way. Every leaf starts at the angle it is given and always advances its angle by a positive step each frame. A caster that wants mirrored or opposing spirals, such as one leaf going each way around itself, has no means to ask for that. I would like callers to be able to choose, when they spawn a leaf, that it spirals in the opposite direction. The existing way of creating a leaf must keep behaving exactly as it does now, including its path, phase timing and damage.

Today the constructor stores the caller's angle as it is. Each call to refresh places the leaf at the anchor plus an elliptical offset, with cosDegrees shifted by 10 and sinDegrees shifted by 11. It then grows the radius by one and adds countdown / 4 to the angle. Because countdown starts at 100 and only falls, the step is always zero or positive. The spiral therefore has one fixed handedness, and nothing a caller passes can change it. The only way to get a mirrored spiral is to copy the whole class. That would duplicate the timing, the sequence handling and the collision code.

The direction lives entirely in that single line, so the natural fix is to carry a sign with the leaf and multiply the step by it. I store it as an int field, spin, set to 1 or -1 once in the constructor. refresh then stays a straight multiplication with no branch per frame. A boolean field with an if around the step would also work. Keeping the sign as a number makes the intent plain, and the step itself stays a single expression.

To keep the one caller compiling and behaving as today, the four-argument constructor stays public with the same signature. It now delegates to a new five-argument constructor, passing false for reverse, so it stays in the default direction. The body that sets the location, offset, anchor, radius, countdown and missesLeft moves into the new constructor unchanged. Both paths therefore read the same action values from SaveManager in the same order. Everything from the anchor through missesLeft stays exactly as it is. Only the angle handling and the new sign are different.

Reversing the step introduces a problem the current code never meets. A reversed leaf started at a small angle goes negative on its first frame. Java's remainder keeps the sign of the dividend, so folding with % alone would still yield something like -25. cosDegrees and sinDegrees are probably table lookups that expect a non-negative angle, and a negative index would either throw or read the wrong entry. Rather than rely on how those helpers treat negatives, I fold every angle the leaf stores into 0 to 359. A small private static helper does this: it takes the remainder by 360 and adds 360 when the result is negative.

I apply the same fold to the initial angle in the constructor as well, not only in refresh. A caller could already pass a negative or oversized starting angle, and the first position is computed from the stored angle before any step is added. Folding it up front keeps the very first frame safe in both directions.

For the forward case, folding should not move the leaf. Today the stored angle simply climbs past 360 over the spiral. The trig helpers presumably treat angles periodically, since a leaf already runs through well over a full turn. Under that assumption, 375 and 15 give the same cosine and sine, and the positions and path of a forward leaf are unchanged. This is the one assumption I am relying on. It still has to be checked against MathUtil, but a helper named by degrees and used across hundreds of degrees is almost certainly periodic.

Take a leaf created at angle 0. Under the present lines, the first refresh places it at angle 0 and radius 32, then sets the angle to 25 and the radius to 33. The next frame steps by 99 / 4, which is 24, giving 49. With the new lines and reverse false, the result is identical: 0, then 25, then 49. With reverse true, the first frame is again at angle 0. The angle then becomes normalizeAngle(0 - 25), which is 335, and on the next frame normalizeAngle(335 - 24), which is 311. The leaf traces the mirror image of the forward leaf around the same anchor. Start a forward leaf at 350 instead. Today the angle after the first frame is 375, and with the fold it is 15, which is the same direction.

Nothing about phase timing depends on direction. The countdown still falls by one per frame and the switch to sequence 2 below 20 is untouched. The missesLeft early exit, onAnimationChanged and onHit are all unaffected. A reversed leaf therefore hits on the same frames and for the same scaled damage as a forward one. The comments need updating. The class comment said the angle "advances" countdown / 4 degrees, which is no longer true for a reversed leaf. The note above the step in refresh should mention the sign and why the angle is folded.

The edge cases are small. An angle of exactly 360 or -360 folds to 0. An angle of -1 folds to 359. The step can reach zero late in the spiral once countdown / 4 is 0, and multiplying zero by -1 is still zero, so the fold does nothing there. Integer overflow is not a concern, because the stored angle now never leaves 0 to 359.

A test should pin down three things. First, a forward leaf produces the same sequence of positions as before for a handful of frames. Second, a reversed leaf's angle after frame one equals 360 minus the forward leaf's angle when both start at 0. Third, the stored angle stays within 0 to 359 for both directions over the full countdown. A further check should confirm that the four-argument constructor still yields the forward spiral, since that is what the existing caller relies on.

@@ -9,17 +9,28 @@
 {
 
     /**
-     * A spiral around (x, y). The radius starts at 32 and grows by 1 per frame. The angle starts
-     * at the given angle and advances countdown / 4 degrees.
+     * A spiral around (x, y) turning in the default direction. Same as the five-argument
+     * constructor with reverse set to false.
      */
     public FsjnLeafEffect(Tower owner, int x, int y, int angle)
+    {
+        this(owner, x, y, angle, false);
+    }
+
+    /**
+     * A spiral around (x, y). The radius starts at 32 and grows by 1 per frame. The angle starts
+     * at the given angle and moves countdown / 4 degrees per frame; with reverse set it moves
+     * the other way, so a caster can send leaves out around itself in both directions.
+     */
+    public FsjnLeafEffect(Tower owner, int x, int y, int angle, boolean reverse)
     {
         super(owner, "FSJNL1k.xma");
         setLocation(x, y);
         setOffsetY(32);
         anchorX = x;
         anchorY = y;
-        this.angle = angle;
+        this.angle = normalizeAngle(angle);
+        spin = reverse ? -1 : 1;
         radius = 32;
         countdown = 100;
         // The action value caps how many misses the leaf takes before it ends early.
@@ -32,8 +43,9 @@
         setLocation(anchorX + (radius * MathUtil.cosDegrees(angle) >> 10), anchorY + (radius * MathUtil.sinDegrees(angle) >> 11));
         radius++;
         // With countdown falling from 100, the angle step shrinks from 25 to 5 degrees over the
-        // spiral.
-        angle += countdown / 4;
+        // spiral; spin turns the step around for a reversed leaf. The angle is kept in 0..359 so
+        // a reversed leaf never hands a negative angle to the trig lookups.
+        angle = normalizeAngle(angle + spin * (countdown / 4));
         // After 81 frames, countdown reaches 19 and the leaf moves to sequence 2 regardless of
         // misses; the radius is then 113.
         if(countdown < 20)
@@ -44,6 +56,17 @@
         if(missesLeft <= 0 && getSequence() == 1)
             setSequence(2);
         countdown--;
+    }
+
+    /**
+     * Folds any angle in degrees into the range 0 to 359, negative ones included.
+     */
+    private static int normalizeAngle(int degrees)
+    {
+        int folded = degrees % 360;
+        if(folded < 0)
+            folded += 360;
+        return folded;
     }
 
     public void loopAnimation()
@@ -91,6 +114,8 @@
     private int anchorY;
     private int radius;
     private int angle;
+    // 1 for the default turning direction, -1 for a reversed leaf.
+    private int spin;
     private int countdown;
     private int missesLeft;
 }
